Tapping the more button on a short-video page should always give exactly one menu, and today it may not. A remote item that lacks any one of share title, description or link gets no menu at all, although downloading and setting a ringtone need none of them. Two quick taps can stack two menus and count two clicks. A button whose view has a themed context crashes instead.

Please make every tap lead to one menu. A missing title or description should borrow the other. Items that cannot be shared should open as local music does. Taps while a menu is up should be ignored and not counted.

The more button has one job, and showMoreMenu can fail it in three ways. It can open nothing, it can open two menus on top of each other, and it can throw. I treat these as one problem, because the answer to each is the same promise: a tap leads to one menu for the item. All three come from how the method decides whether to proceed and how it adds the dialog, so they can be settled together.

The silent case comes from the check at the top. For a remote item the method returns as soon as share title, share description or share URL is empty. That is a sensible condition for a share action, but this is a wider menu: its callback also handles ringtone and download, and neither of those calls passes a share field. An item with an empty description therefore loses its download entry because of a text that download never uses, and the user sees a button that does not respond.

Local music already shows the way out. It skips the check entirely, so a local item with no share URL opens the menu today, and the local flag goes to ShareMoreDialog.newInstance as its third argument. That means the dialog already has a mode in which it opens without a usable link. I reuse that mode for remote items that cannot be shared, instead of inventing a second one. The flag then means that the item has nothing to share, and being local is one reason for it.

I do not want to push every incomplete item into that mode, though. If the link is there and only one of the two texts is missing, sharing still makes sense, and the text that exists is a reasonable stand-in for the other. So I count an item as shareable when it has a link and at least one text. The cover has never been part of the check, and it stays optional.

Take a remote item with title "Rain", an empty description and a link. At present the description test is true, the method returns, and no click is recorded. With the new rule the link is present and the title is not empty, so the item counts as shareable. The bundle carries "Rain" under both title and desc, the third argument is false as for any complete remote item, and the click is recorded. If the same item has no link, the menu still opens, but the third argument is true.

The substitution must not disturb values that are fine. A text that is present is passed on as it is, and when both are empty each keeps its own value, so a null stays null and an empty string stays empty. The same substitution reaches local items, whose bundle goes through the same two lines. A local item with only a title now carries it as the description too. That is what the request asks for, and I see no reason to make local items an exception.

The doubled menu comes from the way the fragment is added. The present code passes fragment.getTag() as the tag, but a fragment that has just been built has no tag yet, so the dialog goes in effectively anonymous and nothing can find it later. There is also no attempt to look for one. Two taps that arrive before the first dialog covers the button therefore record two clicks and add two dialogs.

A boolean or a stored dialog reference on the action object looks simpler, but it would not hold. MoreAction and VideoNewDetailBaseActivity both build a new VideoMoreAction for the call itself, so state kept in an instance is gone by the next tap. The activity's fragment manager is the object that outlives the taps, so I give the dialog a fixed tag there and look it up before doing anything else. Sharing one tag across all more buttons of an activity is right, since two of these menus should not overlap whichever button asked.

The lookup alone leaves a small gap. commitAllowingStateLoss only queues the transaction, so if the main thread is busy and two clicks are already waiting, the second can run before the first dialog is registered. commitNowAllowingStateLoss runs the transaction before returning and keeps the tolerance for a saved state, so the tag is findable as soon as showMoreMenu returns. It does refuse to run inside another fragment transaction, but this method answers a tap, so that is not a situation I expect. The transaction does not use the back stack, which an immediate commit would not allow.

With that in place two fast taps behave differently. Today both pass the check, both record a click, and two dialogs are added. Under the new lines the first tap finds no fragment with the tag, records a click and adds the dialog at once; the second finds it and returns before the click is tracked. The guard depends on the dialog leaving the fragment manager when it closes. ShareMoreDialog is probably an ordinary dialog fragment that does this, but it is worth confirming, because a dialog that merely hid itself would block later taps.

The crash is in the direct cast of the context to FragmentActivity. ShortVideoWithControlFragment passes view.getContext(), and Android may well give a view a themed wrapper around the activity, for example when a layout applies a theme overlay. The cast then fails even though the activity is one step further in. Walking through ContextWrapper until a FragmentActivity appears handles that. If there is no such activity at all, the final cast still throws ClassCastException, because a menu without a host is a programming mistake and hiding it would bring back the silent tap.

Once the activity is found, the callbacks should use it as well. The ringtone and download paths currently receive the same context that was passed in, and either may open a dialog of its own that expects an activity. For callers that already pass the activity, the unwrapped object is the very same one, so nothing changes for them. The existing null test on the fragment manager can go, since getSupportFragmentManager never returns null.

One consequence is visible to whoever reads the statistics: items that were turned away before now record a click, because they now open a menu, while extra taps on an open menu stop counting. The order around tracking still follows the present principle that only a tap with a result is recorded. The signature, the element name and the other bundle keys remain as they are, so every existing call compiles and a complete item opened from an activity gets the same arguments as before. The comments that speak of a refused item have to be reworded, as no item is refused any longer.

Tests should pin down the decision for each combination of fields: all present, one text missing, both texts missing, link missing, and a local item, checking the third argument and the title and desc values in each case. A second group should call showMoreMenu twice in a row from two separate action objects on one activity and expect one tagged fragment and one click, then remove the dialog and expect the next call to open a new one. A last case should pass the activity wrapped in a ContextThemeWrapper and expect the menu to appear in that activity.

@@ -1,13 +1,16 @@
 /*
  * Builds the more menu for a feed item on short-video pages and wires its actions. showMoreMenu
- * checks the share fields, records the click, fills a Bundle like the share action does, and shows
- * ShareMoreDialog. The dialog is given the barrage listener stored by setDetailVideoBarrage. Its
+ * ignores the tap if a menu is already up; otherwise it records the click, fills a Bundle like the
+ * share action does, and shows ShareMoreDialog. An item that cannot be shared gets the menu in the
+ * mode used for local music. The dialog is given the barrage listener stored by
+ * setDetailVideoBarrage. Its
  * callback routes ringtone to an alarm dialog and hide to the optional page listener with the
  * item's position. Download goes to DownloadAction, with the video flag chosen by the item type.
  */
 package com.albevo.player.v2.ui.modules.newdetail.action;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,12 @@
 import com.albevo.player.v2.third.track.TrackInfo;
 
 public class VideoMoreAction{
+
+    /**
+     * Marks the menu in the activity's fragment manager. Pages may build a new VideoMoreAction for
+     * every tap, so an open menu can only be recognised there and not through a field.
+     */
+    private static final String MENU_TAG = "video_more_menu";
 
     /**
      * May be null; the hide callback checks it before use.
@@ -65,23 +74,31 @@
     }
 
 
+    /**
+     * Opens one menu for the item. A call made while a menu is up in the same activity is ignored.
+     * The context must be a FragmentActivity or a wrapper around one.
+     */
     public void showMoreMenu(Context context, FeedItemWrapper feedModelExtra,int position, TrackInfo trackBundle,String elementName) {
-        MusicItem mediaItem = feedModelExtra.getFeedModel();
-        boolean isLocalMusic = mediaItem.isLocal();
-        // Local music skips the share-field check, so a local item with no share URL still opens
-        // the menu. A remote item needs title, description and URL all present.
-        if (!isLocalMusic && (StringUtils.isEmpty(mediaItem.getShareTitle()) || StringUtils.isEmpty(mediaItem.getShareDesc()) || StringUtils.isEmpty(mediaItem.getShareUrl()))) {
+        final FragmentActivity activity = findHostActivity(context);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(MENU_TAG) != null) {
             return;
         }
 
-        // Tracked only after the check passes, so a refused item sends no event.
+        MusicItem mediaItem = feedModelExtra.getFeedModel();
+        // Missing share fields only rule out sharing. The other actions do not need them, so the
+        // menu opens all the same.
+        boolean withoutShare = mediaItem.isLocal() || !hasShareContent(mediaItem);
+
+        // Tracked only when a menu is about to open, so an ignored tap sends no event.
         TrackHelper.trackFeedBundleElementClick(elementName, "", trackBundle, feedModelExtra);
 
         Bundle bundle = new Bundle();
         bundle.putString("url", mediaItem.getShareUrl());
-        bundle.putString("title", mediaItem.getShareTitle());
+        // Title and description stand in for each other when one is missing.
+        bundle.putString("title", shareText(mediaItem.getShareTitle(), mediaItem.getShareDesc()));
         bundle.putString("cover", mediaItem.getShareCover());
-        bundle.putString("desc", mediaItem.getShareDesc());
+        bundle.putString("desc", shareText(mediaItem.getShareDesc(), mediaItem.getShareTitle()));
         bundle.putString("code", mediaItem.getMusicCode());
         bundle.putSerializable("originData", feedModelExtra);
         if (trackBundle != null) {
@@ -91,8 +108,9 @@
             bundle.putString("channel", trackBundle.getChannel());
         }
 
-        // isLocalMusic is passed through to the dialog.
-        final ShareMoreDialog fragment = ShareMoreDialog.newInstance(bundle, true, isLocalMusic);
+        // The last argument is the dialog's local-music mode. A remote item that cannot be shared
+        // uses it too, since that mode already has to cope with an item that has no share URL.
+        final ShareMoreDialog fragment = ShareMoreDialog.newInstance(bundle, true, withoutShare);
         fragment.setDetailVideoBarrage(detailVideoBarrage);
 
         fragment.setCallBack(new ShareDialogFragment.ShareActionCallback() {
@@ -102,9 +120,9 @@
 
             @Override
             public void onSetRing() {
-                // Uses the context and item captured from this call, so the alarm opens for the
-                // item the menu was built for.
-                showAlarmDialog(context, feedModelExtra, trackBundle);
+                // Uses the host activity and item captured from this call, so the alarm opens for
+                // the item the menu was built for.
+                showAlarmDialog(activity, feedModelExtra, trackBundle);
             }
 
             @Override
@@ -126,20 +144,50 @@
                 // downloads as non-video.
                 boolean isVideo = StringUtils.equals(mediaItem.getType(), "video");
                 new DownloadAction()
-                        .downloadWithDialog(context, feedModelExtra, trackBundle, true, isVideo);
+                        .downloadWithDialog(activity, feedModelExtra, trackBundle, true, isVideo);
             }
 
         });
-        // Same fragment add as the plain share action; the cast requires an activity context.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        if (fragmentManager != null) {
-            fragmentManager.beginTransaction()
-                    .add(fragment, fragment.getTag())
-                    .commitAllowingStateLoss();
-        }
+        // Committed at once and not queued, so a second tap that is already waiting finds the tag.
+        fragmentManager.beginTransaction()
+                .add(fragment, MENU_TAG)
+                .commitNowAllowingStateLoss();
     }
 
 
+
+    /**
+     * Views often carry a themed wrapper instead of the activity itself, so wrappers are peeled off
+     * until the activity appears. Without a FragmentActivity inside, the cast fails.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof FragmentActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (FragmentActivity) current;
+    }
+
+    /**
+     * Sharing needs the URL and at least one of title and description. The cover is optional.
+     */
+    private static boolean hasShareContent(MusicItem mediaItem) {
+        if (StringUtils.isEmpty(mediaItem.getShareUrl())) {
+            return false;
+        }
+        return !StringUtils.isEmpty(mediaItem.getShareTitle()) || !StringUtils.isEmpty(mediaItem.getShareDesc());
+    }
+
+    /**
+     * Returns the substitute only if text is empty and the substitute is not; otherwise text is
+     * returned as it is, even when empty.
+     */
+    private static String shareText(String text, String substitute) {
+        if (StringUtils.isEmpty(text) && !StringUtils.isEmpty(substitute)) {
+            return substitute;
+        }
+        return text;
+    }
 
     /**
      * Call before showMoreMenu, since the listener is read only when a dialog is created.
